The compress task always writes the JPEG at the full size of the decoded image. Photos from modern cameras are often several thousand pixels on a side, so even at low quality the output stays large. Lowering quality is the only lever callers have, and it trades away detail rather than size. Callers need a way to cap the pixel size of the written image: anything whose longer side exceeds the cap should be scaled down with its aspect ratio kept, and smaller images should be left alone. Existing callers that pass only quality and paths must keep getting exactly today's output.

Today `invoke` decodes the source in one of two ways, depending on `Build.VERSION.SDK_INT`. From 28 it uses `ImageDecoder.decodeBitmap` with an `ImageHeaderListener`; below that it uses `BitmapFactory.decodeFile`, and a null result becomes an `IllegalStateException`. It then hands the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the caller's quality. The only parameter that affects the output is `quality`, so the pixel dimensions of the target always equal those of the decoded bitmap.

I want to add an optional maximum for the longer side, in pixels. The listener probably configures the API 28 decode in some way, but I cannot rely on it to bound the size. It also does not apply on the `BitmapFactory` path. So the limit belongs after decoding, where both branches have converged on a single `bitmap` local, right after `Intrinsics.checkNotNull(bitmap)`. One resize step there covers both API paths the same way.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on. It lives in the same `android.graphics.Bitmap` class the file already imports, so it needs no new import. I could instead push the limit into the decode itself, with `inSampleSize` for `BitmapFactory` or a target size in the header listener, and that would save memory. But `inSampleSize` only gives power-of-two reductions, so the result would not honour the exact cap. The listener is defined elsewhere and shared by the decode call, and I do not want to change its behaviour from here. Scaling the decoded bitmap gives an exact, predictable result on both branches.

The new value lives in a public final field, `maxDimension`, next to `quality`. A four-argument constructor takes it after the two paths. The existing three-argument constructor must keep working unchanged for current callers, so it delegates with 0. I define 0 or any negative value as no limit, which makes the old constructor produce exactly today's output. The header comment currently describes the constructor as taking quality and then the two paths. I extend it to mention the optional fourth argument and its meaning, so it does not go stale.

On the arithmetic: I take `longest = Math.max(width, height)` and scale only when `i2 > 0 && longest > i2`. Then I multiply each side by `i2 / (float) longest` and round. For a 4000×3000 source with a cap of 1600 the factor is 0.4, so the target becomes 1600×1200. Today the same call writes 4000×3000. An 800×600 source with the same cap fails the `longest > i2` test and is written at 800×600, exactly as now. For a very thin image such as 5000×2 with a cap of 1000, the height would round to 0, and `createScaledBitmap` rejects zero sizes, so each side is clamped to at least 1 with `Math.max(1, ...)`. A source exactly at the cap, say 1600×900 with 1600, is not touched, because the comparison is strict.

Memory handling matters here, because the file already takes care to recycle. `createScaledBitmap` may return the same instance when the size does not change. Since I only call it when shrinking, that should not happen, but I still recycle the original only when `scaled != bitmap`. That way I never recycle the bitmap I am about to compress. After reassignment, `bitmap` refers to the scaled copy. The existing `bitmap.recycle()` after the stream is closed then frees that copy, and the comment there stays true. If `createScaledBitmap` throws, for example on out-of-memory, the outer catch rethrows it through `sneakyThrow` like any other failure, and no stream has been opened yet.

Nothing else in the flow changes. JPEG stays the format, quality is still passed straight through, the stream still closes via `CloseableKt.closeFinally`, and `targetPath` is still the return value. The Korean error text on the old-API path is untouched.

A test should pin down several cases. With the three-argument constructor, or a limit of 0 or a negative number, the written dimensions must equal the source's. A landscape 4000×3000 with a limit of 1600 must come out 1600×1200. A portrait 3000×4000 with the same limit must come out 1200×1600. A source already within the limit must keep its size. An extreme aspect ratio must never yield a zero-length side. Both the API 28 and the older decode paths deserve a run, since each produces the bitmap that gets scaled.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image at sourcePath, writes it as JPEG at the given quality to targetPath and
  * returns targetPath. The constructor takes quality first, then the source and target paths.
+ * An optional fourth argument caps the longer side of the written image in pixels; larger
+ * images are scaled down keeping their aspect ratio, and 0 or less means no limit.
  */
 package plugin;
 
@@ -20,11 +22,17 @@
     public final String sourcePath;
     public final String targetPath;
     public final int quality;
+    public final int maxDimension;
 
     public ImageCompressTask(int i, String str, String str2) {
+        this(i, str, str2, 0);
+    }
+
+    public ImageCompressTask(int i, String str, String str2, int i2) {
         this.sourcePath = str;
         this.targetPath = str2;
         this.quality = i;
+        this.maxDimension = i2;
     }
 
     @Override
@@ -46,6 +54,22 @@
                 }
             }
             Intrinsics.checkNotNull(bitmap);
+            // With a positive maxDimension, an image whose longer side exceeds it is scaled down
+            // so that side equals maxDimension; the decoded original is recycled right away.
+            int i2 = this.maxDimension;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (i2 > 0 && longest > i2) {
+                float scale = i2 / (float) longest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
 
             FileOutputStream fileOutputStream = new FileOutputStream(new File(this.targetPath));
             try {
